A message log can hand its contents to another reporter only by replaying everything stored so far. Code that wants to keep the messages and also show them while a long job runs has to wait until the end, or replay repeatedly and show the earlier messages again. It should be possible to connect other reporters to a log so that each new message reaches them once, as it is reported, while still being stored. Connecting must be reversible, and emptying the log must not break the connection. Replaying the whole log must work as it does today.

Today a reported message ends its journey in addMessage: a marker gets its severity and its message, and messages.add(marker) puts it in the list. Nothing else happens at that moment. The only way from there to another ErrorReporter is forwardTo, which starts an iterator at the beginning of the list and replays every entry. So the log can store now and forward later, but it cannot do both while the work is still going on.

The cause is that forwardTo has no memory. It does not know what a sink has already received, so a second call begins again with the first entry. A caller who wants progress during a long job can call it after each step, but then old messages come back every time. Calling clear in between avoids the repetition, at the price of losing the stored messages, and keeping those is the whole point of having a log.

Take two entries, "loading" with severity 0 and "disk full" with severity 2. If forwardTo is called after the first and again after the second, the present lines give the sink showMessage("loading"), then showMessage("loading") once more, then showError("disk full"). That is three calls for two messages. With the sink attached beforehand, it gets showMessage("loading") when the first is stored and showError("disk full") when the second is stored, two calls in all, and the list still holds both entries.

I want the log to keep a list of attached sinks and to pass each fresh marker to them straight after storing it. One alternative is to remember a position per sink, so that repeated forwardTo calls continue where they stopped. That changes what an existing method does, and it goes wrong as soon as somebody clears the log or alters the live list that getMessages returns. It also leaves the caller to decide when to poll. Attaching avoids all of that and leaves forwardTo as a plain full replay.

The choice of sink method already exists inside the forwardTo loop, as a switch on severity with a Throwable test in each case. Live forwarding needs exactly the same decision. Writing it a second time would invite the two to drift apart, so I move the switch into a private method that handles one marker and one sink, and both paths call it. Its cases stay the same: 0 leads to reportException or showMessage, 1 to reportWarning or showInfo, 2 to reportFatal or showError.

Because the helper reads the severity and message back from the marker, an attached sink sees what a later replay would also produce. An IOException stored with severity 1 arrives through reportWarning in both cases. An entry with severity 5, which could only come from a list filled by other code, still matches no case and is still skipped in a replay. I keep that behaviour, and the comment about it moves along with the switch.

Storing has to come before notifying. If a sink throws, the exception reaches whoever reported the message, and sinks later in the order do not get that message, but the log itself has it. I considered catching such failures, yet there is no good place to report them from inside a reporter, and the replay loop does not catch them either. Letting them through is consistent and hides nothing.

A sink may well want to detach itself while handling a message, for example a dialog that closes on the first error. Walking the sink list directly would then risk a ConcurrentModificationException from ArrayList. I iterate over a copy taken for each message, which is cheap for a handful of sinks. The consequence is that a sink removed by another sink during the same message may still get that one message, and a newly attached one starts with the next.

Attaching needs some care at the entrance. A null sink would only fail at the next reported message, far from the mistake, so I reject it with an IllegalArgumentException at once. The log itself is rejected in the same way, because a log attached to itself would report each message back to itself without end. Attaching the same sink twice would show everything double, so the second attempt has no effect. Two logs attached to each other would still loop; I leave that to the caller, since detecting it would need knowledge of other reporters' connections.

A newly attached sink does not receive the messages that are already stored. Replaying them automatically would be convenient for some callers and a surprise for others. The choice is easy to leave open: whoever wants the history calls forwardTo first and attaches afterwards. The method's comment says so, because otherwise the difference between the two ways of forwarding is easy to miss.

The clear method empties the message list and should do only that. I know that the import task clears its log and also takes the list of messages from it, so reusing one log over time is normal in this program. If clearing also detached the sinks, a display would silently go quiet from the second round on. I therefore leave the body of clear alone and mention the sinks in its comment. Anyone who is finished with a sink has to detach it, since the log otherwise keeps a reference to it.

One path bypasses the notification. getMessages returns the internal list itself, so a marker added through that list lands in the log without passing addMessage. Attached sinks will not hear of it, although forwardTo will replay it later. Wrapping the list to catch such additions would alter what callers hold in their hands, and probably for little gain. I prefer to state the limit in the comment that already explains that the list is live.

Threads deserve a remark as well. The message list is a plain ArrayList unless the caller passed in a list of its own, and the sink list will be a plain ArrayList too, so sinks are best attached before the work begins. The calls to a sink run on whichever thread reports the message. A sink that touches a user interface has to pass the work to the right thread itself, which probably matters when a background task does the logging. Nothing changes for a log without sinks beyond an empty loop after each stored message.

A test should use a small recording ErrorReporter and check that all six kinds of report arrive immediately, once, in order, and with the same Throwable instance. It should also pin that the list still grows, that a second attach does not double the calls, and that a detached sink gets nothing more. Further cases are a sink that detaches itself while being called, one that throws while the entry stays stored, and one that is still served after clear. Finally, forwardTo should replay the full log to a sink that was never attached, with the same calls as before.

@@ -9,13 +9,17 @@
 /**
  * Implementation of an ErrorReporter that simply collects all reported messages.
  * <p>This class maintains a list of the messages and furthermore allows to
- * store the messages as well as to forward them to another sink.
+ * store the messages as well as to forward them to another sink, either all at
+ * once or one by one as they are reported.
  */
 public final class MessageLog
   implements ErrorReporter {
 
   /** Internal list of reported messages. */
   private List messages = new ArrayList();
+
+  /** Sinks that receive each message at the moment it is reported. */
+  private final List sinks = new ArrayList();
 
   /**
    * Construct a new, empty <code>MessageLog</code>.
@@ -49,6 +53,12 @@
     marker.setIntAttribute("severity", severity);
     marker.setAttribute("message", message);
     messages.add(marker);
+    // The message is stored before any sink sees it, so a sink that fails does not lose it. The
+    // loop runs over a copy, so a sink may detach itself while it handles the message.
+    Iterator i = new ArrayList(sinks).iterator();
+    while (i.hasNext()) {
+      forwardMarker(marker, (ErrorReporter)i.next());
+    }
   }
 
   /**
@@ -115,7 +125,8 @@
    * @return list of all reported messages
    */
   public final List getMessages() {
-    // This is the live internal list, so changes made through it change the log.
+    // This is the live internal list, so changes made through it change the log. Entries added
+    // through it are only stored and do not reach the attached sinks.
     return messages;
   }
 
@@ -147,7 +158,33 @@
     return messages.size();
   }
 
-  /** Remove all messages from list of logged messages. */
+  /**
+   * Attach a sink that receives every message from now on at the moment it is
+   * reported, in addition to the message being stored in this log. Messages
+   * reported earlier are not passed on; use <code>forwardTo</code> for those.
+   * Attaching the same sink again has no effect.
+   * @param sink the message sink to attach, neither null nor this log
+   */
+  public final void addSink(final ErrorReporter sink) {
+    // A log attached to itself would report each message back to itself without end.
+    if (sink == null || sink == this) {
+      throw new IllegalArgumentException("sink must be another ErrorReporter");
+    }
+    if (!sinks.contains(sink)) {
+      sinks.add(sink);
+    }
+  }
+
+  /**
+   * Detach a sink, so that it receives no further messages. A sink that is not
+   * attached is ignored.
+   * @param sink the message sink to detach
+   */
+  public final void removeSink(final ErrorReporter sink) {
+    sinks.remove(sink);
+  }
+
+  /** Remove all messages from list of logged messages. Attached sinks stay attached. */
   public final void clear() {
     messages.clear();
   }
@@ -163,38 +200,47 @@
     // matches its severity and message type, so forwarding repeats the original calls.
     Iterator i = messages.iterator();
     while (i.hasNext()) {
-      Marker marker = (Marker)i.next();
-      int severity = marker.getIntAttribute("severity", 0);
-      Object message = marker.getAttribute("message");
-
-      // A severity outside 0..2 matches no case and is not forwarded.
-      switch (severity) {
-      case 0:
-        if (message instanceof Throwable) {
-          sink.reportException((Throwable)message);
-        }
-        else {
-          // Non-throwable messages come from the show methods, which take a String.
-          sink.showMessage((String)message);
-        }
-        break;
-      case 1:
-        if (message instanceof Throwable) {
-          sink.reportWarning((Throwable)message);
-        }
-        else {
-          sink.showInfo((String)message);
-        }
-        break;
-      case 2:
-        if (message instanceof Throwable) {
-          sink.reportFatal((Throwable)message);
-        }
-        else {
-          sink.showError((String)message);
-        }
-        break;
-      }
+      forwardMarker((Marker)i.next(), sink);
+    }
+
+  }
+
+  /**
+   * Pass a single logged message to the sink method that matches its severity
+   * and message type.
+   * @param marker marker holding the logged message
+   * @param sink the message sink to which the message will be forwarded
+   */
+  private static void forwardMarker(final Marker marker, final ErrorReporter sink) {
+    Object message = marker.getAttribute("message");
+
+    // A severity outside 0..2 matches no case and is not forwarded.
+    switch (marker.getIntAttribute("severity", 0)) {
+    case 0:
+      if (message instanceof Throwable) {
+        sink.reportException((Throwable)message);
+      }
+      else {
+        // Non-throwable messages come from the show methods, which take a String.
+        sink.showMessage((String)message);
+      }
+      break;
+    case 1:
+      if (message instanceof Throwable) {
+        sink.reportWarning((Throwable)message);
+      }
+      else {
+        sink.showInfo((String)message);
+      }
+      break;
+    case 2:
+      if (message instanceof Throwable) {
+        sink.reportFatal((Throwable)message);
+      }
+      else {
+        sink.showError((String)message);
+      }
+      break;
     }
 
   }
